The address summary load does not report its failures consistently. If building or queuing the address request throws, the exception escapes `loadSummary` into the screen that called it. `summaryState` has already been set to empty at that point, so nothing records the failure.

Also, once a load has failed, its message stays in `summaryError` when a later attempt starts, so the stale text can come back.

Every failure, whether offline or a failure to start the request, should end up in `summaryError` and `summaryState`. A fresh attempt should start with no leftover error.

`loadSummary` has two outcomes today. When the network check fails, it reads the no-internet string, writes it to `summaryError`, and wraps it with `LocationStatus.withText` into `summaryState`. Otherwise it sets `summaryState` to `LocationStatus.empty()`, builds an `AddressCallback` with action 0, and queues `getAddresses()` on `shopRepository.listingRepository`. I know that `AddressCallback`, on a failed response, writes its message into `summaryError` and `summaryState.withText` in the same way. So the two channels are already the agreed way to tell the summary screen that something went wrong.

The gap lies between those paths. The call chain does three things with nothing around them: it reads `shopRepository.listingRepository`, casts its `primary` to `ApiService`, and calls `getAddresses()` and `enqueueCall`. Any of these can throw a `RuntimeException`: a `ClassCastException` if `primary` is not an `ApiService`, a `NullPointerException` if the repository is missing, or whatever the request factory or `enqueueCall` raise when they cannot produce or queue a call.

Such an exception never reaches `AddressCallback`, because the call was never queued. It escapes `loadSummary`, and since the picker dialog and the address activity call `loadSummary` while setting up, that is probably a crash during setup. Even if something above caught it, `summaryState` would already be empty with no failure recorded, and an observer waiting for a result would keep waiting.

The second weakness is smaller. `summaryError` is only ever written with failure messages, never cleared. After an offline attempt it still holds the no-internet text while the next, online attempt runs. Anything that starts observing it later, such as a recreated view, is handed that stale message as if it were current.

I want one way of reporting a summary failure, so the offline branch and the new failure branch cannot drift apart. A small private method that writes the message to `summaryError` and `LocationStatus.withText(message)` to `summaryState` does this. The offline branch then calls it with the no-internet string, which keeps its observable result exactly as before.

Around the request building and queuing I put a try that catches `RuntimeException` and reports through the same method. I considered letting the exception propagate and guarding in each caller. That spreads the same handling over every screen that loads the summary, and only this class owns both state holders. I also considered routing the failure through `AddressCallback`, but its failure handling lives elsewhere and does not have to change for this. The catch stays narrow: it wraps only the call chain, not the network check or the `summaryState.j(LocationStatus.empty())` before it.

The failure needs readable text. The only string resource this class already uses is the no-internet one, and reusing it would be wrong, because the device is online in this branch. So a static helper builds "Could not load addresses: " followed by the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the text is never "...: null".

For example, if `primary` is some other type, the cast today throws a `ClassCastException` out of `loadSummary`. With the change, `summaryError` receives "Could not load addresses: " plus that exception's text, and `summaryState` gets the same text through `withText`. If `listingRepository` is null and the exception carries no message, today `loadSummary` throws. With the change, the text is "Could not load addresses: NullPointerException".

For the stale message, the online path writes null to `summaryError` right before setting `summaryState` to empty. After an offline failure followed by an online retry, `summaryError` is null instead of the old no-internet text, and a later failure from the callback or the catch fills it again. This is a change observers of `summaryError` can notice. As far as I know, the screens that load the summary observe only `checkoutState` together with `summaryState` or `operationState`, but any other observer of `summaryError` still has to be checked for tolerating null.

The comments need updating too: the header, the comment in `loadSummary`, and a short note on `summaryError` saying it is cleared when a load starts. The ordering of `summaryState` writes on the success path does not change, and neither does `createFilter`.

A test should pin down four things. Offline, both holders get the no-internet text and nothing is queued. Online with a request factory that throws, `loadSummary` returns normally and both holders carry the composed message. An exception without a message yields the class-name text. After a failed attempt, a new online attempt leaves `summaryError` null until the next failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout-related state of the store flow and starts the address summary load.
  * loadSummary checks the network and then queues getAddresses on shopRepository.listingRepository.
- * Its AddressCallback writes the results back into these fields. createFilter builds AddressState
+ * Its AddressCallback writes the results back into these fields. A failure to build or queue that
+ * request is reported through summaryError and summaryState, like the offline case, instead of
+ * escaping loadSummary. createFilter builds AddressState
  * values for paged or text-searched queries.
  */
 package app.viewmodel;
@@ -22,6 +24,10 @@
 
     public final B_2 checkoutState   = new B_2();
     public final B_2 summaryState    = new B_2();
+    /**
+     * The message of the last failed summary load. It is cleared (set to null) when an online
+     * load starts, so an earlier failure is not reported again for a new attempt.
+     */
     public final B_2 summaryError    = new B_2();
     public final B_2 addressState    = new B_2();
     public final B_2 paymentState    = new B_2();
@@ -48,16 +54,43 @@
         // Offline, the no-internet text goes to summaryError and, through LocationStatus.withText,
         // to summaryState, and nothing is queued.
         if (!GeneralUtils.isNetworkAvailable(e())) {
-            String noInternet = e().getString(StringResources.error_no_internet);
-            summaryError.j(noInternet);
-            summaryState.j(LocationStatus.withText(noInternet));
+            reportSummaryFailure(e().getString(StringResources.error_no_internet));
             return;
         }
+        // A new attempt starts without the message of an earlier failed one.
+        summaryError.j(null);
         summaryState.j(LocationStatus.empty());
         AddressCallback callback = new AddressCallback(this, 0);
-        shopRepository.listingRepository.enqueueCall(
-                ((ApiService)shopRepository.listingRepository.primary)
-                        .getAddresses(), callback);
+        try {
+            shopRepository.listingRepository.enqueueCall(
+                    ((ApiService)shopRepository.listingRepository.primary)
+                            .getAddresses(), callback);
+        } catch (RuntimeException failure) {
+            // The request could not be built or queued, so AddressCallback never hears of it;
+            // report it here instead of letting it reach the screen that called loadSummary.
+            reportSummaryFailure(describeFailure(failure));
+        }
+    }
+
+    /**
+     * Reports a failed summary load the same way for every cause: the message goes to
+     * summaryError and, through LocationStatus.withText, to summaryState.
+     */
+    private void reportSummaryFailure(String message) {
+        summaryError.j(message);
+        summaryState.j(LocationStatus.withText(message));
+    }
+
+    /**
+     * Turns a failure to build or queue the address request into text for the summary screen,
+     * naming the exception type when it carries no message of its own.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Could not load addresses: " + detail;
     }
 
     /**
